The date shown in parentheses before an article's title or lead is meant to be its most recent one, but the modification date always wins when it can be read, even if the publication date is later. An article last edited in the morning and published in the afternoon therefore looks older than it is. Show whichever of the two dates is later, identically for titles and leads. If only one date is usable, show that one, and treat a missing date as absent instead of failing. The text format stays as it is.

The header comment promises that a title or lead is prefixed with its most recent date, and the method that picks the date is called getLastDate. What it does is narrower. It parses the modification date, returns it if that gives a value, and looks at the publication date only when it does not. The two values are never compared, so "last" really means "modification if there is one".

That works as long as an article is always modified after it is published. It breaks when a text is prepared and corrected first and goes out later, which is an ordinary way for a newsroom to work. I cannot tell from this code how often the server sends such a pair, but nothing here rules it out, and the reader then sees a stale time next to fresh news.

Take a modification date of 2024-03-05T09:00:00-05:00 and a publication date of 2024-03-05T14:00:00-05:00, assuming the formatter accepts that form. Today getLastDate returns the nine o'clock value, and the title starts with whatever the formatter makes of nine o'clock. With the comparison in place it returns the two o'clock value, and the prefix follows. If the two values are swapped, so that the edit comes after publication, both versions return the modification date and the reader sees no difference.

The comparison has to be made on parsed values and not on the strings. Two timestamps can carry different offsets, and 2024-03-05T14:00:00Z is the same moment as 2024-03-05T09:00:00-05:00 although it sorts after it as text. Joda's isAfter compares instants, so offsets are taken care of, and DateTime is already the type that getLastDate returns. One trap is that isAfter reads a null argument as the current time, so both null cases must be settled before I call it.

When the two instants are equal I keep the modification date. That is what comes back today, and it matters slightly because two equal instants may still carry different zones. Asking whether the publication time is strictly after the modification time gives this result without a separate branch.

Comparing also means parsing both strings every time, and this has a consequence that is easy to miss. At present a null publication date does no harm when the modification date is good, because the early return means it is never touched. Once both are parsed, the same call would reach dateAsString.length() on a null and throw. An article that displays properly today would bring down its cell, so the length check in getDateTime has to accept null as well.

That condition also changes the opposite case. A null modification date throws a NullPointerException today, before the publication date gets a chance. Afterwards it counts as absent, exactly like an empty string, and the publication date is used. I think this is the right reading of a missing date, and it is a difference a caller could notice, so it belongs in the request and not just in the code. The limit of 20 characters stays: 2024-03-05T14:00:00Z is exactly 20 characters long and still goes to the parser.

The second part of the work is the pair of public methods. The bodies of getTitleWithDate and getLeadWithDate are identical line for line: replace a null text with an empty one, pick a date, convert the text alone if there is none, otherwise build the parenthesised prefix and convert the result. The existing comment even says that the two behave the same. Since the rule about which date to show is what is being settled here, I want one place where a date meets a text, so that a headline and a lead of the same article cannot drift apart later. Both methods therefore delegate to a private getTextWithDate.

Both public names and their signatures stay. The list adapter, the headline cells and the related articles view call getTitleWithDate, while LiveHeadlineCell calls getLeadWithDate, and none of them should have to change. I considered letting those callers decide which date to pass first, but that would spread the rule over several views, and each would need the parser to apply it. The parameters are named for what they are, so the decision belongs behind them.

Inside the shared method I turn the text into a String at the start and add the prefix only when a date exists, which leaves a single call to convertStringToHtmlSpannables at the end. The result is the same as before for the same date: a text of "Budget" with no usable date is converted as "Budget", and with a date it is converted as an opening parenthesis, the formatted date, a closing parenthesis, a space and "Budget". A null text with no usable date still gives the converted empty string.

A publication date that lies in the future deserves a thought. If the server ever delivers an article ahead of its release, the later date is now the future one, and it will be shown. I do not add a rule against this, because it would require a notion of the current time that the method does not have, and the publication date is arguably the honest one to display. Whether the formatter words a future date sensibly still has to be checked. The extra parse per call is probably negligible for the short strings involved.

Several comments would become false and need to follow. The header says that getLastDate prefers the modification date. The comment on getDateTime explains its null result by the fallback to the publication date, whereas null now simply takes that side out of the comparison, whichever side it is. The comment on getTitleWithDate should say which date is chosen, and getLastDate deserves one of its own that covers the tie and the one-sided cases, since those are the parts a later reader would otherwise have to work out.

A test should use a stub formatter that parses known strings and pin down the choice through the public methods: publication later, modification later, both equal, each side in turn null, empty or unparsable, and neither usable. The equal case should give the two values different zones and check that the modification value reaches the formatter. Each case should run through both the title and the lead method with the same expectation. The case with a good modification date and a null publication date is the one I would write first, because a careless version of this change breaks exactly that.

@@ -2,9 +2,9 @@
  * Stateless utilities shared by the live article and media model classes. They convert an article
  * to its parcel form, choose the photo URL that best fits a requested width from a
  * width-descending resolution set, and prefix a title or lead with its most recent date before
- * converting it to HTML spannables. The date path goes through getLastDate, which prefers the
- * modification date over the publication date, and then through formatTodayDate, which picks
- * either a time or a numerical date.
+ * converting it to HTML spannables. Title and lead share getTextWithDate. The date comes from
+ * getLastDate, which compares the modification date with the publication date and takes the later
+ * one, and is then shown by formatTodayDate, which picks either a time or a numerical date.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -71,49 +71,60 @@
     }
 
     /**
-     * Behaves the same as getLeadWithDate: a date that parses gives "(date) text", otherwise the
-     * text alone; a null text becomes "" first.
+     * Puts the later of the two dates in front of the title, as "(date) text". A date that is
+     * missing or does not parse is ignored; without any usable date the text stands alone. A null
+     * text becomes "" first.
      */
     public static CharSequence getTitleWithDate(CharSequence text, String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
-        if (text == null) {
-            text = "";
-        }
-        DateTime date = getLastDate(modificationDate, publicationDate, dateFormatter);
-        if (date == null) {
-            return ReplicaTextUtils.convertStringToHtmlSpannables(text.toString());
-        }
-        text = "(" + formatTodayDate(date, dateFormatter) + ") " + text;
-        return ReplicaTextUtils.convertStringToHtmlSpannables(text.toString());
-    }
-
-    public static CharSequence getLeadWithDate(CharSequence text, String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
-        if (text == null) {
-            text = "";
-        }
-        DateTime date = getLastDate(modificationDate, publicationDate, dateFormatter);
-        if (date == null) {
-            return ReplicaTextUtils.convertStringToHtmlSpannables(text.toString());
-        }
-        text = "(" + formatTodayDate(date, dateFormatter) + ") " + text;
-        return ReplicaTextUtils.convertStringToHtmlSpannables(text.toString());
-    }
-
-    private static DateTime getLastDate(String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
-        DateTime modificationTime = getDateTime(modificationDate, dateFormatter);
-        if (modificationTime != null) {
-            return modificationTime;
-        } else {
-            return getDateTime(publicationDate, dateFormatter);
-        }
+        return getTextWithDate(text, modificationDate, publicationDate, dateFormatter);
     }
 
     /**
-     * Strings shorter than 20 characters, including "", are treated as absent without calling the
-     * formatter. A parse failure also yields null, so getLastDate can fall back to the publication
-     * date.
+     * Same format and same choice of date as getTitleWithDate, so the title and the lead of an
+     * article always carry the same date.
+     */
+    public static CharSequence getLeadWithDate(CharSequence text, String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
+        return getTextWithDate(text, modificationDate, publicationDate, dateFormatter);
+    }
+
+    /**
+     * The one place where a date is joined to a text. The prefix is added before the conversion,
+     * so the HTML spannables cover the whole string.
+     */
+    private static CharSequence getTextWithDate(CharSequence text, String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
+        String content = text == null ? "" : text.toString();
+        DateTime lastDate = getLastDate(modificationDate, publicationDate, dateFormatter);
+        if (lastDate != null) {
+            content = "(" + formatTodayDate(lastDate, dateFormatter) + ") " + content;
+        }
+        return ReplicaTextUtils.convertStringToHtmlSpannables(content);
+    }
+
+    /**
+     * Returns the later of the two dates, compared as instants so that differing time zones do not
+     * matter. The modification date is kept when both are the same instant. If only one date is
+     * usable it is returned, and if neither is, the result is null.
+     */
+    private static DateTime getLastDate(String modificationDate, String publicationDate, LiveDateFormatter dateFormatter) {
+        DateTime modificationTime = getDateTime(modificationDate, dateFormatter);
+        DateTime publicationTime = getDateTime(publicationDate, dateFormatter);
+        if (modificationTime == null) {
+            return publicationTime;
+        }
+        if (publicationTime == null) {
+            return modificationTime;
+        }
+        return publicationTime.isAfter(modificationTime) ? publicationTime : modificationTime;
+    }
+
+    /**
+     * Null and strings shorter than 20 characters, including "", are treated as absent without
+     * calling the formatter. A parse failure also yields null, so getLastDate can leave that date
+     * out and use the other one. Both dates of an article always pass through here, and either of
+     * them may be missing.
      */
     private static DateTime getDateTime(String dateAsString, LiveDateFormatter dateFormatter) {
-        if (dateAsString.length() < 20) {
+        if (dateAsString == null || dateAsString.length() < 20) {
             return null;
         }
         try {
